Units that accept decimals always show quantities with two decimal places, even when the unit is configured with another digit count, so a three-digit weight loses its last digit on display. The unit's number format should follow its configured count. Units without a count, or without decimals, should display as today.

Today getNumberFormat looks only at dmAceitaDecimais. For "S" it returns the shared decimalFormat, whose pattern "#,###,##0.00" always prints two fraction digits; for anything else it returns integerFormat. The digit count the unit carries in nrDigitoDecimal never reaches the display. Elsewhere in the program that count is already treated as the scale of a quantity: the export invoice item reads getNrDigitoDecimal when the unit's flag is "S" and uses 0 otherwise. So a quantity can be kept at one precision and shown at another.

I make getNumberFormat itself honour the count instead of offering a second formatter, because whoever already asks the unit for its format is the one getting the wrong digits. Changing the fraction digits directly on decimalFormat is not an option: it is static, so one unit's setting would leak into every other. A clone keeps the grouping and symbols and lets me set minimum and maximum fraction digits for this unit alone. The price is a new object per call for units with a count, which callers can avoid by holding on to the format while they print many rows.

When nrDigitoDecimal is null I still return decimalFormat, so those units keep two places, and the branch for units without decimals is unchanged even if a count is set there. A count of 0 is valid and gives no fraction part, still with grouping. DecimalFormat rounds half-even by default, so 2.5 under a count of 0 prints 2, where today it prints 2.50; quantities are probably rounded to the unit's digits before display, so this should rarely matter. The comment on decimalFormat says it serves every unit that accepts decimals, and that has to be corrected.

With an English default locale, a unit with "S" and 3 digits prints 1234.567 as 1,234.57 today and as 1,234.567 afterwards; with 0 digits, 12.0 goes from 12.00 to 12. A test should pin both, plus a null count still giving 1,234.50 for 1234.5, and that asking a three-digit unit for its format leaves decimalFormat at two places.

@@ -23,9 +23,9 @@
 public class UnidadeMedida implements Serializable, DecimalRounding {
 
 	/**
-	 * Shared by every instance and returned by getNumberFormat for units that accept decimals. It
-	 * shows two decimal places with grouping, e.g. 1234.5 becomes 1,234.50 under an English
-	 * default locale.
+	 * Shared by every instance. getNumberFormat returns it for units that accept decimals but have
+	 * no nrDigitoDecimal, and uses it as the base for units that have one. It shows two decimal
+	 * places with grouping, e.g. 1234.5 becomes 1,234.50 under an English default locale.
 	 */
 	public static DecimalFormat decimalFormat = new DecimalFormat("#,###,##0.00");
 
@@ -235,9 +235,20 @@
 		return arredondamentoDecimal != null && arredondamentoDecimal > 0;
 	}
 
+	/**
+	 * Format used to show quantities of this unit. Units that accept decimals show exactly
+	 * nrDigitoDecimal fraction digits, or two when it is null.
+	 */
 	public NumberFormat getNumberFormat() {
 		if ("S".equals(getDmAceitaDecimais())) {
-			return decimalFormat;
+			if (getNrDigitoDecimal() == null) {
+				return decimalFormat;
+			}
+			// Works on a copy, since decimalFormat is shared by all units.
+			NumberFormat format = (NumberFormat) decimalFormat.clone();
+			format.setMinimumFractionDigits(getNrDigitoDecimal());
+			format.setMaximumFractionDigits(getNrDigitoDecimal());
+			return format;
 		} else {
 			return integerFormat;
 		}
